When the file has unsaved edits and the user presses Back, the screen closes at once. The only warning is a toast shown after the fact, and the edits are lost. Back should first ask whether to save, discard and leave, or stay.

The edit screen keeps its content in the native buffer and tracks unsaved work with `_isModified`. Every modify, delete, insert and append sets it, and `saveFileWithName` clears it. Leaving is handled only by `onPause`, which shows the "File was modified but not saved!" toast when the flag is set. By then the activity is already going away, so the warning can't prevent anything. Back is the usual way out of this screen, and today it drops every edit without asking.

I want to intercept Back only when `isFileModified()` is true. Without edits, it should fall through to `super.onBackPressed()` and behave exactly as now. With edits, a dialog offers three choices. "Save" runs the existing `doSaveAction`, so the name prompt, the `ATFileUtil.isValidFileName` check and the success alert all stay in one place. The user remains on the screen and can press Back again once the file is clean. "Discard" leaves. "Cancel" just closes the dialog. I could try to chain a save into finishing, but that would tangle the asynchronous name prompt with navigation. Reusing the save action as it is keeps things simple.

The helpers this activity uses only offer alerts and text entry, not a choice between several buttons. So I use the platform `AlertDialog.Builder` directly. That needs imports for `AlertDialog` and `DialogInterface`. The listener type must be written as `DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the short name. On Discard I clear the modified flag before `finish()`. The user has explicitly chosen to drop the edits, so the `onPause` toast would only repeat what they just answered. The native buffer is not touched, just as it isn't today when leaving.

For example, with an unmodified file Back finishes immediately, both now and afterwards. After one delete, Back currently finishes and shows the toast. With this behaviour it shows the dialog and the activity stays alive. A test should pin down three things: an unmodified Back finishes; a modified Back does not finish and shows the dialog; and choosing Discard finishes the activity.

@@ -10,7 +10,9 @@
 package com.ixdavio.android.View3DSuper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -631,6 +633,36 @@
     }
 
     /**
+     * With unsaved edits, asks before leaving: save first (staying on the screen), discard and
+     * leave, or stay. Without edits back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFileModified()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("File was modified but not saved. Leave anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveAction();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFileModified(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Any result other than cancelled reloads the current page from the native side.
      */
     @Override
